The tip dialog confirms destructive actions, such as deleting a device, deleting records with their files, or closing an account. Its confirm button is live the moment the dialog appears, so a quick double tap or a stray touch can confirm something that cannot be undone. Callers should be able to ask, before showing the dialog, that confirm stay unavailable for a few seconds. During that time the button should show a countdown of the seconds left, and cancel should work as usual. Dialogs that do not ask for this must behave exactly as today.

Today `refresh` writes the tip text, the button words and the cancel and divider visibility whenever `setTipText`, `setShowCancel` or `setButtonText` runs or `initView` looks up the views. It never touches the enabled state of `btn_confirm`. `onClick` dismisses and calls `onConfirm` as soon as the confirm id arrives. Nothing in the dialog slows down a confirm. Several callers use this dialog for irreversible actions such as deleting a device, deleting records with their files, or closing an account, so an accidental confirm there is costly.

I want an opt-in delay that the caller sets in seconds, with `setConfirmDelay(int)`. A value of zero or less means no delay, and the field defaults to zero. Every existing caller therefore keeps today's behaviour without changing anything. I clamp negative values to zero in the setter, so the rest of the code only has to test for greater than zero.

The delay has to run while the dialog is actually on screen. It should start when the dialog is shown, not when the setter is called. Dialog already offers `onStart` and `onStop` around each show and dismiss, so I override both and call super first. The timer starts in `onStart` and stops in `onStop`. That also covers re-showing the same instance: each show restarts the countdown. The dialog is probably built so that `initView` runs in `onCreate` before `onStart`, so the views exist by then. Even if they do not, `refresh` already returns early while `tv_tip` is null.

For the ticking I use the platform's `CountDownTimer` with a one-second interval, which needs one new import. Its callbacks run on the main thread, so they can touch the views directly. The obvious alternative is a `Handler` posting runnables. That needs more bookkeeping for the same result.

The countdown has to live with `refresh`, because any setter may call `refresh` while the timer runs. If the timer wrote its own label into the button, a later `setButtonText` would overwrite the countdown. I avoid this by keeping the seconds left in a field, `confirmSecondsLeft`, and letting `refresh` alone decide the confirm button's text and enabled state from it. The timer only updates the field and calls `refresh`.

That means `refresh` needs a base label even when `confirmText` is null. Today a null confirm text simply leaves the layout's word in place. I capture that word in `initView` as `defaultConfirmText`, before the first `refresh`, and fall back to it. For a null confirm text the result matches today: the layout's label. The comment about null texts needs updating, because the confirm side now falls back explicitly instead of being left alone.

`refresh` now always sets the enabled state of `btn_confirm`. Outside a countdown it sets it to true, which is already a button's default, so dialogs without a delay see no difference.

Take a dialog set up with `setButtonText("取消", "确定")` and a delay of 3. Under the present lines, confirm reads "确定" and is clickable at once. Under the new lines, `onStart` sets `confirmSecondsLeft` to 3 and refreshes, so confirm reads "确定 (3)" and is disabled. The first tick reports almost 3000 ms left, and rounding up gives 3 again. Later ticks show 2 and then 1. `onFinish` sets the field to zero, the button reads "确定" and is enabled. Rounding up matters: it keeps the label from jumping straight to 2 on the first tick, and it never shows 0 while the button is still disabled. With the default delay of 0, `startConfirmDelay` sets the field to 0, refreshes and returns without creating a timer, and the button reads "确定" as before.

Disabling the view stops touches, but `View.performClick` calls the listener whatever the enabled state. Some code drives the confirm button exactly that way. So `onClick` also returns early for the confirm id while `confirmSecondsLeft` is above zero. Cancel stays available throughout, and so do back and a touch outside when the dialog is cancelable. They all go through `cancel()` to `onCancel`, which the delay does not touch. When the dialog is dismissed by cancel, by back, or programmatically, `onStop` cancels the timer and zeroes the field. A stale tick therefore cannot refresh a closed dialog, and the next show starts cleanly. Calling the setter while a countdown runs only affects the next show, which I note in its comment.

A test should pin down several things. With a delay of 3 after show, confirm is disabled and reads its label followed by " (3)". A `performClick` on it during that time neither dismisses nor calls `onConfirm`. Cancel still reports `onCancel`. Once the looper advances past three seconds, the label is restored, the button is enabled, and a click dismisses and calls `onConfirm`. Without any delay, confirm must work at once, and a null confirm text must still show the layout's word.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private String confirmText;
     private boolean showCancel = true;
     private TipClickCallBack tipClickCallBack;
+    private CharSequence defaultConfirmText;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
 
     public TipDialog(Context context) {
         super(context);
@@ -65,6 +70,7 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         v_divider = findViewById(R.id.v_divider);
+        defaultConfirmText = btn_confirm.getText();
         refresh();
     }
 
@@ -108,6 +114,57 @@
         this.tipClickCallBack = tipClickCallBack;
     }
 
+    /** keeps confirm disabled for this many seconds after each show; 0 (the default) means none.
+     * Takes effect on the next show. */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        confirmSecondsLeft = confirmDelaySeconds;
+        refresh();
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refresh();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmSecondsLeft = 0;
+                refresh();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmSecondsLeft = 0;
+    }
+
     private void refresh() {
         // Before initView the views are null; the values stay in fields until initView's refresh
         // applies them.
@@ -115,13 +172,19 @@
             return;
         }
         tv_tip.setText(tipText);
-        // A null text leaves the button's current words, so show(..., null, null, ...) keeps the
-        // layout's labels.
+        // A null cancel text leaves the button's current words and a null confirm text falls back
+        // to the layout's word, so show(..., null, null, ...) keeps the layout's labels.
         if (cancelText != null) {
             btn_cancel.setText(cancelText);
         }
-        if (confirmText != null) {
-            btn_confirm.setText(confirmText);
+        CharSequence confirmLabel = confirmText != null ? confirmText : defaultConfirmText;
+        // While the confirm delay runs, the button is disabled and shows the seconds left.
+        if (confirmSecondsLeft > 0) {
+            btn_confirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            btn_confirm.setEnabled(false);
+        } else {
+            btn_confirm.setText(confirmLabel);
+            btn_confirm.setEnabled(true);
         }
         btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The divider hides with the cancel button, leaving the confirm button alone.
@@ -131,6 +194,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // performClick ignores the enabled state, so a running delay is checked here as well.
+            if (confirmSecondsLeft > 0) {
+                return;
+            }
             // dismiss() does not run the cancel listener, so confirming never also reports
             // onCancel.
             dismiss();
